When a cached playlist is loaded, receivers learn only that it was fresh (LOADED) or that it was rejected (NOT_LOADED with STALE). They never learn how old the cache actually is. A screen cannot refresh a playlist that is close to its limit ahead of time, or show how far out of date a rejected one is. Both broadcasts should report the cache's age when it is known, under a documented extra key.

The LOAD branch calls loadPlaylist. That method works out the playlist's age from `storage.timestamp` and a clock reading, and uses the age only to choose between FRESH and STALE. The number is then thrown away. The LOADED broadcast carries only the filename. The NOT_LOADED broadcast carries the status name and the filename. A receiver that gets a fresh playlist cannot tell one saved a minute ago from one saved nearly a day ago. A receiver that gets STALE cannot tell whether the cache missed the limit by seconds or by weeks. That information already exists inside the service. It just never leaves it.

I want to add the age as a long extra to both broadcasts, and publish the key as a public constant next to `EXTRA_MAX_AGE_MILLISECS`. Receivers can then read it without copying a literal. I do not want to change the signature of loadPlaylist or add a member field to carry the value out. After loadPlaylist returns, `this.storage` still holds the PlaylistStore it used, and its `timestamp` has been read. So the LOAD branch can compute `System.currentTimeMillis() - this.storage.timestamp` at the moment it builds each broadcast. Changing loadPlaylist's return type would touch the freshness logic for no gain, and a new field would be one more piece of cross-thread state in a class that already has several.

The extra is attached only where the timestamp is meaningful. On the LOADED path the playlist is non-null, so the store loaded without failing and its timestamp is valid. On the NOT_LOADED path the extra goes out only when the status is STALE. NOT_FOUND and ERROR_LOADING leave no usable timestamp, and those broadcasts stay exactly as they are today. Existing receivers that ignore the new key behave the same, and the filename and status extras do not change.

There are two edge cases. First, the clock is read again at broadcast time rather than reused from loadPlaylist, which read it before the file load. So the reported age is slightly larger than the age that was checked, by the load time. A playlist accepted as fresh can therefore report an age just above the requested maximum, and the constant's comment has to say the age is measured at broadcast time. Second, when freshness checking is turned off (a max age of zero or less), a stored timestamp ahead of the clock still loads. In that case the age comes out negative and is passed through as is. The comment says so rather than clamping it, because a negative value tells the receiver something useful about the clock.

Two examples with the default one-day limit. A file saved 3600000 ms ago today produces LOADED with just the filename. After the change it also carries an age of about 3600000. A file saved 90000000 ms ago today produces NOT_LOADED with STATUS=STALE. After the change it also carries an age of about 90000000. A missing file produces NOT_LOADED with NOT_FOUND and no age both before and after. A test should pin down all three: the age is present and close to the save offset for FRESH and STALE, and absent for NOT_FOUND.

@@ -361,6 +361,9 @@
 						    	// receivers calling getCurrentPlaylist see the new one.
 						    	Radio90490_PlaylistManager.setCurrentPlaylist(playlist);
 						    	broadcastIntent.putExtra(Radio90490_PlaylistManager.EXTRA_FILE_NAME, filename);
+						    	// A loaded playlist always has a valid stored timestamp, so its age
+						    	// lets receivers refresh a cache that is close to its limit.
+						    	broadcastIntent.putExtra(Radio90490_PlaylistManager.EXTRA_AGE_MILLISECS, System.currentTimeMillis() - this.storage.timestamp);
 				                this.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -374,6 +377,12 @@
 							// so the receiver can decide how to react.
 							broadcastIntent.putExtra("com.mivorio.dev497520.app454834.PlaylistManager.extra.STATUS", this.status.name());
 							broadcastIntent.putExtra(Radio90490_PlaylistManager.EXTRA_FILE_NAME, filename);
+							// Only a STALE cache was read with a usable timestamp, so only then is
+							// its age attached.
+							if ((this.status == PlaylistStatus.STALE) && (this.storage != null))
+							{
+								broadcastIntent.putExtra(Radio90490_PlaylistManager.EXTRA_AGE_MILLISECS, System.currentTimeMillis() - this.storage.timestamp);
+							}
 					        this.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -589,5 +598,12 @@
 		"com.mivorio.dev497520.app454834.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev497520.app454834.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * A long on LOADED broadcasts, and on NOT_LOADED broadcasts whose status is STALE: the
+	 * milliseconds between the cache's stored timestamp and the moment the broadcast is built.
+	 * It is negative when the stored timestamp is ahead of the clock.
+	 */
+	public static final String EXTRA_AGE_MILLISECS =
+		"com.mivorio.dev497520.app454834.PlaylistManager.extra.AGE_MILLISECS";
 }
 // ---------------------------------------------------------------------------------------------
